In the news list, an article I have already opened looks exactly the same as one I have not, so after returning from the detail screen I cannot tell where I left off. Please make opened articles visibly fainter than unopened ones for as long as the news screen keeps its list. Tapping a row should still open the article as it does today.

Today onBindViewHolder fetches the item, passes holder.bind the listener that navigateToNewsDetail returns for newsFeed.timestamp, and stores the item as the row's tag. Nothing there records that a click took place, and nothing in the row's appearance depends on it. An opened article therefore gets the same look as every other one on each bind. The adapter needs a small memory of what was opened, and the holder needs a way to show it.

I keep the opened values in a set of Long on the adapter, keyed by newsFeed.timestamp, because that is the value already handed to navigateToNewsDetail to identify the article. NewsFragment holds the adapter in a property, so the set lives as long as that fragment instance and is lost when the fragment is created anew. That is enough for finding one's place again, and it avoids saving anything. Two items with the same timestamp would both turn faint, but they also pass the same value to navigateToNewsDetail, so treating them as one article is consistent.

The obvious way to dim a row is to set alpha on itemView, but RecyclerView's default item animator drives that same property and leaves it at 1 after an add or change animation. An opened row could then lose its look when its content is updated. I set the alpha on the direct children of the binding's root instead, which the animator does not touch. The cost is that an unopened row gets alpha 1 on every child, so it still has to be checked that the row layout gives none of those children an alpha of its own.

Holders are recycled, so the look has to be set on every bind in both directions. Suppose the article with timestamp 1600000000000 is tapped and its holder is later reused for 1600000100000, which has not been opened. Under the present lines both are drawn alike. Under the new ones, the first has its children at alpha 0.6, and the reused holder goes back to 1 because the second value is not in the set. The click listener also dims the row at once, so the result does not depend on the list being bound again after the return. That is safe because each bind hands the holder a new listener, so the one that fires belongs to the item on display.

The listener calls the navigation listener first with the clicked view, so tapping leads to the same place as before. A test should click a row and check that its children have alpha 0.6 while an untouched row stays at 1. It should then bind the clicked holder to an unopened item and expect 1 again, and bind the opened item once more and expect 0.6.

@@ -29,9 +29,23 @@
      */
     lateinit var context: Context
 
+    /**
+     * Timestamps of the items opened from this list. They are kept only as long as the adapter
+     * itself.
+     */
+    private val openedTimestamps = mutableSetOf<Long>()
+
     override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
         val newsFeed = getItem(position)
-        holder.bind(navigateToNewsDetail(newsFeed.timestamp), newsFeed)
+        val openDetail = navigateToNewsDetail(newsFeed.timestamp)
+        // Each bind replaces the listener, so the holder still shows this item when it runs.
+        val openAndMark = View.OnClickListener { view ->
+            openDetail.onClick(view)
+            openedTimestamps.add(newsFeed.timestamp)
+            holder.showOpened(true)
+        }
+        holder.bind(openAndMark, newsFeed)
+        holder.showOpened(newsFeed.timestamp in openedTimestamps)
         holder.itemView.tag = newsFeed
         val timestamp = holder.itemView.findViewById<TextView>(R.id.news_timestamp)
         // This runs after bind's executePendingBindings, so this text replaces whatever the
@@ -72,6 +86,22 @@
 
         }
 
+        /**
+         * Dims the content of an opened item and restores it for any other. The alpha is set on
+         * the children because RecyclerView's item animator changes the alpha of the row itself.
+         */
+        fun showOpened(opened: Boolean) {
+            val row = binding.root as? ViewGroup ?: return
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.6f
+        }
+
     }
 
 
